The auto-finalized banner gives a long recording's run time in minutes only, so just over an hour reads as 62:05. Show hours as well once a recording reaches one hour, so long run times are readable at a glance. Shorter recordings must look as they do now.

The title line appends the run time to record_auto_finalized_notif_title with the pattern "%d:%02d", passing durationSeconds / 60 and durationSeconds % 60. The minutes have no upper bound, and the comment above says so: 3725 s shows as 62:05. This card appears when a recording ends without the user stopping it, and one of the reasons the record screen maps to a text is MAX_DURATION_LIMIT, so long runs are probably common here. A reader then has to divide by 60 to learn how long the recording was, and a three-hour run shows as 180:00.

I want a leading hours field, but only when there is at least one full hour. Always printing hours would turn 125 s into 0:02:05, which adds noise to short recordings and changes text that reads well today. Kotlin's Duration could do the splitting, but its default text looks like "1h 2m 5s", which departs from the colon style, so I would still need my own format strings. Three integer divisions on durationSeconds are simpler and need no import. The signature stays as it is, so callers keep passing plain seconds.

Once hours are split off, the minutes have to be taken modulo 60, and in the hour form they need zero-padding, otherwise 3725 s would read 1:2:05. Below one hour the modulo changes nothing, so the existing pattern gives the same result: 125 s is 2:05 before and after, and 3599 s stays 59:59. At exactly 3600 s the text goes from 60:00 to 1:00:00, and 3725 s goes from 62:05 to 1:02:05. The separator before the time stays the same.

Two comments describe the old format and would become false: the one above the title text, and the file's opening comment, which promises minutes and seconds only. Both need to state the one-hour threshold. A test should pin 3599 and 3600 on either side of that threshold, 3725 for the padded minutes, and 125 for the unchanged short form.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width card after a recording was finalized without the user stopping it. The card
- * has a title line with the run time as minutes and seconds, a second line with the reason text,
- * and a close button. The reason codes in AutoFinalizeReason are plain strings, while the banner
- * takes the reason as an already resolved string resource, defaulting to the unknown-reason text.
+ * has a title line with the run time as minutes and seconds, with hours in front from one hour on,
+ * a second line with the reason text, and a close button. The reason codes in AutoFinalizeReason
+ * are plain strings, while the banner takes the reason as an already resolved string resource,
+ * defaulting to the unknown-reason text.
  */
 package ai.garvozo.feature.record.view
 
@@ -48,11 +49,19 @@
     ) {
         Row(modifier = Modifier.padding(Dimens.spacing_m), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                // Minutes are not wrapped into hours and seconds are zero-padded: 125 s shows as
-                // 2:05, and 3725 s as 62:05.
+                // Hours are shown only from one full hour on, and every field after the first is
+                // zero-padded: 125 s shows as 2:05, and 3725 s as 1:02:05.
+                val hours = durationSeconds / 3600
+                val minutes = durationSeconds / 60 % 60
+                val seconds = durationSeconds % 60
+                val runTime = if (hours > 0) {
+                    "%d:%02d:%02d".format(hours, minutes, seconds)
+                } else {
+                    "%d:%02d".format(minutes, seconds)
+                }
                 Text(
                     text = stringResource(Res.string.record_auto_finalized_notif_title) +
-                        " · %d:%02d".format(durationSeconds / 60, durationSeconds % 60),
+                        " · $runTime",
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Text(
